A screen that opens the virtual wallet bottom sheet only hears back when the user taps the done button. If the user taps the close icon, presses back, taps outside or swipes the sheet down, the caller is told nothing and cannot tell that the offer was declined from the sheet still being open. Let a caller optionally find out that the sheet was closed without done, and whether the close icon was used, since only that path shows the closed toast. Callers that do not ask for this must see no difference.

The sheet has several ways to go away, and only one of them reaches the caller. The done button calls `textListener?.onSecondaryAction()` and then `dismiss()`. The close icon shows the `virtualWalletClosedMessage` toast and calls `dismiss()`, with no call to any listener. Cancelling the sheet with back, a tap outside or a swipe is not handled in these lines at all, so it is equally silent. Several screens call `create` and then `setListener`, and each of them knows about acceptance but not about refusal.

That matters because the sheet asks the user to decide something. A screen that wants to re-enable a button, move on to another step or count refusals needs the negative answer too. Today it would have to watch the fragment from outside, and it still could not separate a done tap from a close without combining that with its own flag set in `onSecondaryAction`.

The first option I consider is reporting the close through `TextDialogListener`. The type comes from `app.cache.di`, and callers already implement it with anonymous objects. A new abstract method there would break every one of them, and the interface is probably shared with other dialogs. If it already has another method that looks suitable, calling it from the close icon would start running code in callers that is silent today. So I want a separate, optional callback on this fragment, set through `setOnClosedListener`, and I leave `setListener` exactly as it is.

The second question is where to detect the close. Overriding `onDismiss` looks attractive because it covers every path, but it covers too many. It also runs after the done button has dismissed the sheet, and `DialogFragment` can call it when the view is torn down for a configuration change. I would need flags to filter out both cases. `onCancel` is narrower: it runs when the user cancels the dialog, and the fragment's own `dismiss()` does not lead to it. With `onCancel` for cancellation and one explicit call in the close icon handler, every user-driven close is reported once and done is never reported as a close.

I also want the callback to say how the sheet was closed. The close icon shows a toast and cancellation does not, so a caller that shows its own message would otherwise double up in one case or stay quiet in the other. A small `CloseReason` enum with `CLOSE_ICON` and `CANCELLED` is enough for that. I do not split back, outside taps and swipes further, because `onCancel` does not distinguish them and no caller has an obvious use for the difference.

Take a user who presses back while the sheet is open, with both listeners set. Under the present lines neither the toast nor `onSecondaryAction` runs, and the caller learns nothing. Under the new lines `onCancel` calls the superclass and then invokes the callback with `CloseReason.CANCELLED`, still without a toast. If the user taps the close icon instead, today there is a toast and a dismiss. Afterwards there is the same toast, then the callback with `CloseReason.CLOSE_ICON`, then the dismiss. A done tap gives `onSecondaryAction` and a dismiss both before and after.

In the close icon handler I put the callback before `dismiss()`, which matches the order the done button uses for `textListener`. The toast depends on a non-null `context`, but the callback should not: a caller must hear about the close even when the toast is skipped. I therefore keep the call outside the `context?.let` block and say so in the comment there. For a cancel the order is naturally different, because the dialog is already going away when `onCancel` runs. The setter's documentation should warn callers not to rely on the sheet still being on screen.

The callback has the same limitation as `textListener`: it lives only in memory, so an instance recreated by the system has none until someone sets it again. A lambda cannot go into the arguments `Bundle`, and solving recreation for one listener but not the other would be odd. I document the limitation on the new property. With no callback set, the safe call does nothing, so existing callers keep their present behaviour, including the toast.

`onCancel` needs the `DialogInterface` import and should call `super.onCancel(dialog)` first, in case the base sheet does work of its own there. The header comment describes what each button does, so it has to mention the new callback as well.

A test should pin down that the close icon reports `CLOSE_ICON` once, that cancelling the dialog reports `CANCELLED` once, and that done calls `onSecondaryAction` without touching the closed callback. It should also recreate the fragment with a callback set and check that recreation alone reports nothing, since that is the case that rules out `onDismiss`. Finally, closing with no callback set should simply dismiss the sheet.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet built from a ScreenMessage passed in the fragment arguments: an icon, an
  * optional header with divider, an optional message and a done button. create() stores the message
  * in the arguments Bundle, and onViewCreated reads it back under the same key before anything
- * else. The close icon shows a toast and dismisses. The done button notifies the listener given to
- * setListener and then dismisses. Screen tracking is limited by the type of the message.
+ * else. The close icon shows a toast, notifies the callback given to setOnClosedListener and then
+ * dismisses. Cancelling the sheet (back, a tap outside or a swipe down) notifies the same callback
+ * without a toast. The done button notifies only the listener given to setListener and then
+ * dismisses. Screen tracking is limited by the type of the message.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,12 @@
      * setListener is called again; while it is null, the done button only dismisses.
      */
     private var textListener: TextDialogListener? = null
+
+    /**
+     * Told when the user closes the sheet without the done button. Like textListener it is held
+     * only in memory, so a recreated instance has none until setOnClosedListener is called again.
+     */
+    private var closedListener: ((CloseReason) -> Unit)? = null
 
     /**
      * lateinit: reading this before onViewCreated assigns it throws, including from trackScreen if
@@ -74,12 +83,14 @@
         }
 
         requireView().findViewById<ImageView>(IdRes.closeIcon).setThrottledClickListener {
-            // The toast is skipped when no context is attached, but the sheet is dismissed in
-            // either case.
+            // The toast is skipped when no context is attached, but the callback is notified and
+            // the sheet is dismissed in either case.
             context?.let { Toast.makeText(it, StringRes.virtualWalletClosedMessage, Toast.LENGTH_SHORT).show() }
+            closedListener?.invoke(CloseReason.CLOSE_ICON)
             dismiss()
         }
         requireView().findViewById<Button>(IdRes.doneButton).setThrottledClickListener {
+            // Done is an answer, not a close, so closedListener is not notified here.
             textListener?.onSecondaryAction()
             dismiss()
         }
@@ -94,8 +105,33 @@
         }
     }
 
+    // Runs when the user cancels the sheet with back, a tap outside or a swipe down. dismiss() does
+    // not lead here, so the close icon is not reported twice and the done button not at all.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedListener?.invoke(CloseReason.CANCELLED)
+    }
+
     fun setListener(listener: TextDialogListener) {
         this.textListener = listener
+    }
+
+    /**
+     * Optional: sets a callback for the user closing the sheet without the done button. The sheet
+     * may already be going away when the callback runs, so it should not rely on the sheet still
+     * being on screen.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit) {
+        this.closedListener = listener
+    }
+
+    /** How the user closed the sheet without the done button. */
+    enum class CloseReason {
+        /** The close icon was tapped; the sheet shows its own closed toast in this case. */
+        CLOSE_ICON,
+
+        /** Back, a tap outside or a swipe down; the sheet shows no toast. */
+        CANCELLED
     }
 
     companion object Factory {
